The base-station replacement steps are an ordered list, but nothing in the step type exposes that order. Code that needs the next or previous step, a "step 3 of 8" position, or the step for a stored step name has to scan `values()` itself.

Step names are the fragment class's simple name. Two steps sharing a class would silently share a name, and a name could then no longer identify one step. Steps should be able to report their neighbours and position, a name should resolve back to its step, and duplicate names should be rejected.

Today the enum holds, for each step, a fragment class and a back-button flag. It answers four questions: which fragment to build, what the step is called, its title (always -1), and whether back is enabled. The order of the constants is the wizard's order; `ReplaceBsWizardActivity` returns `values()` as its step list. Neighbours, position and lookup by name are left to each caller. One caller already hard-codes the first step by passing `ReplaceBsWizard.ResetBs` to `goBack`.

`getName` returns `fragmentClass.getSimpleName()`, and the header comment admits that two steps with the same class would share a name. None of the current eight constants repeats a class. Still, nothing stops a later step from reusing, say, `InstructionWifiFragment`. Any name-based lookup, such as a fragment tag or a saved step name in the host (probably how names are used), would then pick the wrong step without any warning.

I keep `getName` returning exactly what it returns now. Changing it to the enum constant's name would be the other obvious route. But names are probably used as fragment tags or kept in saved state, so a different string could break restoring a wizard in progress. Instead, I make the enum verify uniqueness once, in a static initializer that runs after all constants are built. It collects each `getName()` into a `HashSet` and throws an `IllegalStateException` naming the duplicate. With the current constants no name repeats, so loading behaves as before. A future mistake fails at class load instead of misrouting a user halfway through replacing a base station.

With uniqueness guaranteed, a static `fromName` can map a name back to a step by scanning `values()`. It returns null when nothing matches, including when the argument is null, because `equals(null)` is false. For example, `fromName("ResetBsFragment")` gives `ResetBs`, while `fromName("Foo")` gives null. I return null rather than throwing, in the same spirit as `next` and `previous` at the ends of the list. That way callers can treat "no such step" as an ordinary outcome.

For ordering, `next()` returns the constant at `ordinal() + 1` if that index is below `values().length`, else null. `previous()` returns the constant at `ordinal() - 1` if the ordinal is above zero, else null. So `SetWifiSettings.next()` is `CheckReadyToWork`, `ReconnectDevices.next()` is null, `ResetBs.previous()` is null, and `ReadNameStation.previous()` is `PressInitializationButton`. These helpers say nothing about the back flag. `previous()` of `SetWifiSettings` is `ShowWifiList` even though back is disabled on `ShowWifiList`. The flag stays a property of the step being shown, not of its predecessor, and callers still consult `isBackButtonEnabled` as before.

For a progress indicator, `getStepNumber()` is `ordinal() + 1` and the static `getStepCount()` is `values().length`. `ResetBs` reports 1, `ReconnectDevices` reports 8, and the count is 8. I use ordinals deliberately: the constant order already defines the wizard order, so deriving position from it cannot drift out of sync the way a stored index could.

The static block needs `java.util.HashSet` and `java.util.Set`, so those imports join the file. The header comment currently says two steps sharing a class "would share a name", which becomes misleading once sharing is refused. It has to state that names must be unique, that loading fails otherwise, and that `fromName`, `next`, `previous` and the step number and count describe a step's place in the order. Existing members keep their signatures and results, so `values()` in the activity and `goBack(ReplaceBsWizard.ResetBs)` compile and behave as today.

A test should pin down several things. `fromName(step.getName())` returns the same step for every constant. Unknown or null names yield null. Following `next()` from `ResetBs` visits all eight steps in declaration order and ends in null, and `previous()` mirrors that. `getStepNumber()` runs from 1 to `getStepCount()`. The duplicate check itself is hard to trigger in a test without a second enum. At minimum, simply loading the class pins down that the current constants pass it.

@@ -3,7 +3,9 @@
  * fragment class that shows it and to whether the back button is enabled there. All steps but the
  * last reuse create-location fragments; the last shows the devices to reconnect. getFragment
  * builds a fresh fragment from the class on each call, and getName returns the class's simple
- * name, so two steps sharing a class would share a name.
+ * name. Names must be unique: loading the enum fails if two steps share a fragment class, so
+ * fromName can map a name back to its step. next, previous and the step number and count
+ * describe a step's place in the order.
  */
 package com.milelia.magicair.ui.fragments.wizards.replacebasestation;
 
@@ -16,6 +18,9 @@
 import com.milelia.magicair.ui.fragments.wizards.createlocation.ResetBsFragment;
 import com.milelia.magicair.ui.fragments.wizards.createlocation.SetWifiSettingsFragment;
 import com.milelia.magicair.ui.fragments.wizards.createlocation.ShowWifiListFragment;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public enum ReplaceBsWizard implements WizardStep {
 
@@ -44,6 +49,27 @@
         this.backButtonEnabled = backButtonEnabled;
     }
 
+    static {
+        Set<String> names = new HashSet<>();
+        for (ReplaceBsWizard step : values()) {
+            if (!names.add(step.getName())) {
+                throw new IllegalStateException("Duplicate wizard step name: " + step.getName());
+            }
+        }
+    }
+
+    /**
+     * Returns the step whose name equals the given one, or null if no step has that name.
+     */
+    public static ReplaceBsWizard fromName(String name) {
+        for (ReplaceBsWizard step : values()) {
+            if (step.getName().equals(name)) {
+                return step;
+            }
+        }
+        return null;
+    }
+
     @Override
     public AbsWizardFragment getFragment() {
         return AbsWizardFragment.createFromClass(fragmentClass);
@@ -52,6 +78,21 @@
     @Override
     public String getName() {
         return fragmentClass.getSimpleName();
+    }
+
+    /**
+     * Returns the step that follows this one, or null if this is the last step.
+     */
+    public ReplaceBsWizard next() {
+        ReplaceBsWizard[] steps = values();
+        return ordinal() + 1 < steps.length ? steps[ordinal() + 1] : null;
+    }
+
+    /**
+     * Returns the step that precedes this one, or null if this is the first step.
+     */
+    public ReplaceBsWizard previous() {
+        return ordinal() > 0 ? values()[ordinal() - 1] : null;
     }
 
     @Override
@@ -64,4 +105,15 @@
     public boolean isBackButtonEnabled() {
         return backButtonEnabled;
     }
+
+    /**
+     * Returns the 1-based position of this step in the wizard.
+     */
+    public int getStepNumber() {
+        return ordinal() + 1;
+    }
+
+    public static int getStepCount() {
+        return values().length;
+    }
 }
